The thumbnail binder decides which view to hide in each mode, but defers the actual hiding to a shared line after the branch through two mutable locals. Each mode should hide its own unused view directly, so each branch reads as complete on its own without changing any visibility.

Today the method declares `hiddenView` and `hiddenMarker` before the mode branch. The static branch stores the animated thumbnail in `hiddenView` and sets the marker to -1597973737. The animated branch stores the preview image and sets -688417672. After the branch, one shared call `ViewUtils2.setVisibility(hiddenView, 8, hiddenMarker)` hides whichever view was picked. So one of each mode's three visibility changes happens outside its branch. To see what the static mode hides, a reader has to follow a variable assigned near the top of the branch, a marker assigned at the bottom, and a call after the closing brace. Every new mode or reshuffle would also have to remember to set both locals.

I want each branch to finish its own job. The static branch keeps the animated thumbnail in a local of its real type and hides it as its last step. The animated branch keeps the preview image in a local and hides it as its last step. Both use the same value 8 and the same marker they use today. The two mutable locals, the trailing call and its comment then go away. I could have kept the shared tail and hoisted the getter calls instead, but that keeps the indirection this change is meant to remove, and it changes the order of the getter calls.

The order of effects stays the same. In both branches the hide was already the last visibility change before the method returned, and it remains the last statement of each branch. For cached media the sequence is still: preview made visible, cover URL set, cover visible with 1196463397, then the animated thumbnail set to 8 with -1597973737. For a non-cached media with a spritesheet frame and `allowAnimated` true, the animated view is shown, the cover is set gone, and the preview is set to 8 with -688417672, exactly as the trailing call did.

The early return for a null image URL is untouched. The new locals are scoped to their own blocks, so reusing names across branches is safe. A test should pin down, for both modes, which view ends up with visibility 8 and with which marker.

@@ -43,11 +43,9 @@
         (spritesheetInfo == null || (frameUrls = spritesheetInfo.getFrameUrls()) == null)
             ? null
             : ListUtils2.getItem(frameUrls, 0);
-    IgImageView hiddenView;
-    int hiddenMarker;
     if (isCached || item == null || !allowAnimated) {
       Preconditions.checkNotNullMarker(EmptyList.INSTANCE);
-      hiddenView = thumbnailHost.getAnimatedThumbnail();
+      AnimatedThumbnailView animatedThumbnailView = thumbnailHost.getAnimatedThumbnail();
       IgImageView coverImage = thumbnailHost.getCoverImage();
       IgImageView previewImage = thumbnailHost.getPreviewImage();
       // The placeholder is cleared first so a non-cached bind does not keep one set by an earlier
@@ -66,7 +64,7 @@
           FieldAccessor.getMediaKey(media, -318184504);
       coverImage.setUrl(extendedImageUrlForWidth, analyticsModule);
       ViewUtils2.setVisibility(coverImage, 0, 1196463397);
-      hiddenMarker = -1597973737;
+      ViewUtils2.setVisibility(animatedThumbnailView, 8, -1597973737);
     } else {
       Preconditions.checkNotNullIndex(spritesheetInfo, 0);
       ExperimentHash experimentHash =
@@ -75,7 +73,7 @@
           new DeferredRunnable(experimentHash, spritesheetInfo);
       AnimatedThumbnailView animatedThumbnailView = thumbnailHost.getAnimatedThumbnail();
       IgImageView coverImage = thumbnailHost.getCoverImage();
-      hiddenView = thumbnailHost.getPreviewImage();
+      IgImageView previewImage = thumbnailHost.getPreviewImage();
       ((ConstrainedImageView) animatedThumbnailView).aspectRatio =
           0.5625f;
       // The animated view's aspect ratio is fixed at 0.5625 (9:16) before the spritesheet is set.
@@ -91,9 +89,7 @@
           false);
       ViewUtils2.setVisibility(animatedThumbnailView, 0, -5316734);
       ViewUtils2.setGone(coverImage, 1992804942);
-      hiddenMarker = -688417672;
+      ViewUtils2.setVisibility(previewImage, 8, -688417672);
     }
-    // The view left unused by the chosen mode is hidden.
-    ViewUtils2.setVisibility(hiddenView, 8, hiddenMarker);
   }
 }
